`isOriginalFinal()` in `SelfMediaData` should say whether the page was the last one when it arrived, but its answer changes as soon as `setFinal()` is called. After `setFinal(true)` on a page that has more data, the original state is lost, so code that tries to restore it just confirms the override, and paging can stop early. `isOriginalFinal()` should keep reporting the state from before the first `setFinal()` call, including after the object has been passed through a `Parcel`. The values `setFinal()` gives `hasMore` must stay the same.

`isOriginalFinal()` returns `hasMore == 0`, and `setFinal()` writes 0 or 1 into that same `hasMore`. One field therefore serves as both the value the page arrived with and the value that was later imposed on it. As soon as `setFinal()` runs, the first meaning is gone, and `isOriginalFinal()` can only repeat what the last `setFinal()` call said. The name promises something that this implementation cannot deliver.

This matters because `ArticleSelfMediaPresenter` calls `t.setFinal(t.isOriginalFinal())`, and that line is only useful if the two states can differ. Today it can fold a value such as 2 to 1, but it can never undo an earlier override. The duplicate-removal code probably marks a page as final or not final for its own purposes, and I still have to check where it does so. Whatever the caller, the contract should hold without depending on the order of calls.

Take a page that arrives with `hasMore` equal to 1. At present `setFinal(true)` sets `hasMore` to 0, `isOriginalFinal()` then returns true, and passing that back to `setFinal()` leaves `hasMore` at 0, so the remaining pages look finished. With the new lines, the first `setFinal(true)` stores 1 in `originalHasMore` before it sets `hasMore` to 0. `isOriginalFinal()` then returns false, and `setFinal(false)` brings `hasMore` back to 1. A page that arrives with 2 and gets `setFinal(false)` still ends with `hasMore` equal to 1, and `isOriginalFinal()` returns false both before and after the change.

I considered the opposite arrangement, which leaves `hasMore` untouched and stores the override in a separate field. That would change what anyone reading `hasMore` directly gets after `setFinal()`, and the comment on `setFinal()` explicitly describes the folding of that field. Keeping the earlier value on the side leaves `hasMore` exactly as it is now and only corrects the answer of `isOriginalFinal()`.

The value has to be captured inside `setFinal()` and not in a property initializer. The class is probably filled by Gson, and since `userCheckStatus` has no default, there is no no-argument constructor for Gson to call. Gson then creates the instance without running initializers and sets the fields afterwards, so an initializer that copies `hasMore` would never run. A nullable `Int` works on both paths, because null is its starting value either way and means that `setFinal()` has not run yet. In that state `isOriginalFinal()` falls back to `hasMore`. Only the first call captures the value, otherwise a second `setFinal()` would overwrite it with the folded one.

I declare `originalHasMore` in the class body and not as a constructor parameter, so the constructor, `equals()` and `copy()` keep their present shape. The consequence is that a `copy()` made after `setFinal()` starts without a captured value and treats its current `hasMore` as the original, which is also what happens today. I mark the property `@Transient` so that Gson neither reads it from a response nor adds it to JSON output.

The parcel needs the value too, otherwise an overridden page would forget its original state when it moves between components. I write it after `failureReason` and read it in the body of the parcel constructor, once the delegated call has consumed the earlier fields in their existing order. `writeValue` and `readValue` preserve null, so a page that was never overridden comes back in the same state. Writing `hasMore` as a substitute for null would be shorter, but it would fix the original too early if someone assigned `hasMore` after unparcelling. A direct assignment made after the first `setFinal()` no longer affects `isOriginalFinal()`, which suits its meaning.

A test should start with `hasMore` equal to 1, call `setFinal(true)`, and check that `isOriginalFinal()` is false and that `setFinal(isOriginalFinal())` restores 1. It should also start from 0, call `setFinal(false)`, and expect `isOriginalFinal()` to stay true after a second `setFinal()` call. A parcel round trip should be checked both before and after an override, with `failureReason` compared as well to confirm that the read order still matches.

@@ -31,6 +31,14 @@
 ) : Parcelable, RemoveDuplicateItemsHelper<SelfMediaEntity> {
 
     /**
+     * The hasMore value from before the first setFinal call, or null while setFinal has not run.
+     * It is captured in setFinal and not in an initializer, because Gson can create the object
+     * without running initializers. Transient keeps it out of the JSON.
+     */
+    @Transient
+    private var originalHasMore: Int? = null
+
+    /**
      * Null when the response has no "list" field.
      */
     override fun getItems(): List<SelfMediaEntity>? = mediaList
@@ -42,14 +50,23 @@
         return hasMore == 0
     }
 
+    /**
+     * Tells whether the page was the last one as received, whatever setFinal has put into hasMore
+     * since then. Until the first setFinal call, hasMore itself still holds that state.
+     */
     override fun isOriginalFinal(): Boolean {
-        return hasMore == 0
+        val receivedHasMore = originalHasMore ?: hasMore
+        return receivedHasMore == 0
     }
 
     /**
      * Folds hasMore to 0 or 1, so a server value like 2 becomes 1 after setFinal(false).
+     * The first call keeps the previous value for isOriginalFinal; later calls leave it alone.
      */
     override fun setFinal(aFinal: Boolean) {
+        if (originalHasMore == null) {
+            originalHasMore = hasMore
+        }
         this.hasMore = if (aFinal) 0 else 1
     }
 
@@ -69,6 +86,8 @@
         dest.writeTypedList(this.pushUser)
         dest.writeInt(userCheckStatus)
         dest.writeString(failureReason)
+        // writeValue keeps null, which means that setFinal has not been called yet.
+        dest.writeValue(originalHasMore)
     }
 
     constructor(`in`: Parcel) : this(
@@ -79,7 +98,10 @@
             `in`.createTypedArrayList(PushUserResp.CREATOR),
             `in`.readInt(),
             `in`.readString().orEmpty()
-    )
+    ) {
+        // Written last, so it is read after the primary constructor has taken its fields.
+        originalHasMore = `in`.readValue(Int::class.java.classLoader) as? Int
+    }
 
     companion object CREATOR : Parcelable.Creator<SelfMediaData> {
         override fun createFromParcel(parcel: Parcel): SelfMediaData {
